The 'Must Sign' settings come only as eight separate nullable flags. Anyone who wants to require signing for every incoming message, or for one kind of exchange such as logout or NameID management, has to set each flag one by one, or use the eight-argument constructor where swapped arguments still compile. Nothing answers "is any signing enforced?" or "is everything enforced?", so each caller writes its own null handling. I want a way to set all flags, or a related group, in one call (null clears them). I also want null-safe any/all/count queries that leave the JSON output unchanged.

The class is a plain holder for eight Boolean flags. Each has a JSON property name and either an attribute path or an attribute key that binds it to stored configuration. The header comment spells out the contract. Null means "not set". The class-level NON_NULL rule leaves a null flag out of serialized JSON. No method applies a default. Every getter returns the stored reference, and every setter stores whatever it is given.

That works well as a serialization target, but it is awkward for code that builds or inspects a configuration. Take the common case of requiring signatures on all incoming messages. Today that means eight setter calls or the full constructor. The comment inside the constructor already warns about it: all eight parameters are Boolean, so swapped arguments still compile. The flags also fall into natural pairs. POST and artifact binding responses form one pair, logout request and response another, and NameID management request and response a third. Administrators usually think about these in pairs, yet the class only offers them one at a time.

Reading is just as awkward. To find out whether any signing is enforced, a caller has to unbox eight values that may each be null. The getAuthenticationRequest comment notes that unboxing a null straight into a boolean throws a NullPointerException. The getArtifactResponse comment notes that callers needing a boolean must choose a default themselves. So every consumer writes its own null-to-false logic, and those copies can drift apart.

I plan to add two small groups of methods. The first writes flags together. applyToAll sets all eight to one value. applyToBindingResponses, applyToLogout and applyToManageNameId each set one related pair. All of them take a Boolean, not a primitive boolean, so passing null clears the flags. Clearing through the NON_NULL rule is a real need, because it is how a flag disappears from the JSON. The second group reads. enforcedCount returns how many flags are exactly Boolean.TRUE. anyEnforced and allEnforced sit on top of it. A private flags helper returns the eight values in declaration order.

The names are chosen deliberately to stay outside Jackson's bean conventions. A public method named isAnyEnforced or getEnforcedCount would be auto-detected as a property and appear in every serialized document. A public setAll would become a settable property named "all". Either would change the REST representation, which other systems probably rely on. The methods applyToAll, enforcedCount, anyEnforced and allEnforced have no get, set or is prefix, and flags is private. Jackson's default detection therefore ignores them. The JSON stays exactly the eight properties in the existing order, and no annotation import is needed. The attribute mapping is driven by the AttributeKey and AttributePath annotations on the fields, so the object enricher probably ignores plain methods as well. That is worth confirming with a round trip in a test.

I also considered other approaches. One is a null-safe default-taking getter for each of the eight flags. That would double the accessor surface without answering the questions callers actually ask, which are "any?" and "all?", not "what is this one flag with a fallback?". Another is a fluent builder to replace the positional constructor. That brings a new type for a problem the group setters already solve in the common case, and the constructor must stay anyway because other code may call it. A third is to replace null with false inside the getters. That would break the documented distinction between "not set" and "false", and it would change the JSON, because false is written while null is omitted.

For the counting semantics, only Boolean.TRUE counts as enforced. Null and false both count as not enforced, which matches what an unset must-sign rule means in practice. allEnforced compares the count with flags().length rather than a literal 8. If a ninth flag is ever added, the only place to update for the enforcement queries is the flags helper, and its comment says so.

The group setters assign the fields directly, the same way the full constructor does. Routing them through the public setters would give the same result today, but the direct assignments keep the methods obviously equivalent to the constructor. One side effect needs stating. Each group setter changes two or eight fields at once, so the existing warning in setManageNameIdResponse applies to them even more strongly: changing fields while the object sits in a hash-based collection changes its hashCode. I will extend that comment instead of repeating it on every method.

Several comments become false or incomplete and need mending. The header says "No method checks or defaults any value, so callers must handle null themselves". That is no longer true of the class as a whole. Its getters still return raw values, but the queries now treat null as not enforced, so the header must say both. The constructor comment about swapped arguments should point to applyToAll for the uniform case. The getter comments in getAuthenticationRequest and getArtifactResponse should point at the queries for callers who only need an aggregate answer. No field is added, so the header's statement that equality and hashing cover all eight fields stays true.

Here is a worked example. Start from a new RequestResponseSigning() with every flag null. Today, the only way to ask whether anything is enforced is eight null checks. With the new methods, enforcedCount() returns 0, anyEnforced() returns false and allEnforced() returns false. Serialized, the object is still {}. After applyToLogout(Boolean.TRUE), logoutRequest and logoutResponse are both TRUE. enforcedCount() returns 2, anyEnforced() returns true and allEnforced() returns false. The JSON contains exactly "logoutRequest":true and "logoutResponse":true.

A second example covers the uniform case. Calling applyToAll(Boolean.TRUE) leaves all eight fields TRUE, so enforcedCount() is 8 and allEnforced() is true. The JSON lists all eight properties as true in the declared order, with no extra key such as "enforcedCount". Calling applyToAll(Boolean.FALSE) afterwards gives a count of 0, but the JSON now lists eight false values, because false is not null. Calling applyToAll(null) instead returns the document to {}. This is exactly the distinction the class already draws between unset and false.

There are a few edge cases to check. Mixed states such as postResponse TRUE, artifactResponse FALSE and the rest null give a count of 1. anyEnforced is true, and allEnforced is false. A group setter never touches flags outside its group. applyToManageNameId(true) on an object where authenticationRequest is FALSE leaves that FALSE in place. Two instances brought to the same state through applyToAll and through the full constructor must compare equal and hash alike, since only field values are involved.

Tests should cover several points. Each group setter should set exactly its two fields and leave the other six alone. Null passed to any of the new writers should clear the fields and remove them from serialized output. enforcedCount should ignore both null and false. allEnforced should require every flag to be TRUE. Serializing an instance should produce no property beyond the eight declared names. Finally, an instance built with applyToAll(true) should equal new RequestResponseSigning with eight TRUE arguments, with the same hashCode.

@@ -3,9 +3,13 @@
  * bound by name to JSON properties and, through the AttributePath and AttributeKey annotations, to
  * stored configuration attributes. Two flags (authenticationRequest, assertion) use attribute
  * paths; the other six use attribute keys. A null flag means "not set", and the class-level
- * NON_NULL rule leaves it out of serialized JSON rather than writing false. No method checks or
- * defaults any value, so callers must handle null themselves. Equality and hashing cover all eight
- * fields, so two instances built from the same flags compare equal and hash alike.
+ * NON_NULL rule leaves it out of serialized JSON rather than writing false. The getters and setters
+ * neither check nor default any value, so callers reading a single flag must handle null
+ * themselves; the enforcement queries (enforcedCount, anyEnforced, allEnforced) count null as "not
+ * enforced". The group methods set all flags, or one related pair, to a single value, and null
+ * clears them. None of the added methods follows bean naming, so the JSON representation still has
+ * exactly the eight properties. Equality and hashing cover all eight fields, so two instances built
+ * from the same flags compare equal and hash alike.
  */
 package org.braledex.openam.federation.rest.schema.hosted.service;
 
@@ -110,7 +114,8 @@
             Boolean artifactResponse, Boolean logoutRequest, Boolean logoutResponse, Boolean manageNameIdRequest,
             Boolean manageNameIdResponse) {
         // All eight parameters are Boolean, so swapped arguments still compile; the assignments
-        // follow parameter order, which differs from the order hashCode and equals use.
+        // follow parameter order, which differs from the order hashCode and equals use. When every
+        // flag should hold the same value, applyToAll avoids the positional arguments entirely.
         this.authenticationRequest = authenticationRequest;
         this.assertion = assertion;
         this.postResponse = postResponse;
@@ -122,6 +127,24 @@
     }
 
     /**
+     * Sets every 'Must Sign' flag to the same value.
+     *
+     * @param mustSign The value for all eight flags; {@code null} clears them all.
+     */
+    public void applyToAll(Boolean mustSign) {
+        // Assigns the fields directly, exactly as the full constructor does; the name deliberately
+        // avoids the "set" prefix so that it is not picked up as a JSON property.
+        this.authenticationRequest = mustSign;
+        this.assertion = mustSign;
+        this.postResponse = mustSign;
+        this.artifactResponse = mustSign;
+        this.logoutRequest = mustSign;
+        this.logoutResponse = mustSign;
+        this.manageNameIdRequest = mustSign;
+        this.manageNameIdResponse = mustSign;
+    }
+
+    /**
      * Getter.
      *
      * @return Checks authentication requests.
@@ -129,7 +152,8 @@
     @JsonProperty("authenticationRequest")
     public Boolean getAuthenticationRequest() {
         // May return null when the flag was never set, so unboxing it straight into a boolean
-        // would throw a NullPointerException.
+        // would throw a NullPointerException. Callers that only need to know whether any or all
+        // signing is enforced can use anyEnforced or allEnforced, which treat null as false.
         return authenticationRequest;
     }
 
@@ -195,8 +219,8 @@
      */
     @JsonProperty("artifactResponse")
     public Boolean getArtifactResponse() {
-        // Null and false are distinct states; callers that need a boolean must choose a default
-        // themselves.
+        // Null and false are distinct states; callers that need a boolean for this one flag must
+        // choose a default themselves, while the enforcement queries count null as not enforced.
         return artifactResponse;
     }
 
@@ -208,6 +232,16 @@
     @JsonProperty("artifactResponse")
     public void setArtifactResponse(Boolean artifactResponse) {
         this.artifactResponse = artifactResponse;
+    }
+
+    /**
+     * Sets both binding response flags (SAML2 POST and Artifact Binding) to the same value.
+     *
+     * @param mustSign The value for postResponse and artifactResponse; {@code null} clears both.
+     */
+    public void applyToBindingResponses(Boolean mustSign) {
+        this.postResponse = mustSign;
+        this.artifactResponse = mustSign;
     }
 
     /**
@@ -252,6 +286,16 @@
     }
 
     /**
+     * Sets both logout flags, for requests and responses, to the same value.
+     *
+     * @param mustSign The value for logoutRequest and logoutResponse; {@code null} clears both.
+     */
+    public void applyToLogout(Boolean mustSign) {
+        this.logoutRequest = mustSign;
+        this.logoutResponse = mustSign;
+    }
+
+    /**
      * Getter.
      *
      * @return Checks NameID management requests.
@@ -290,8 +334,59 @@
     @JsonProperty("manageNameIdResponse")
     public void setManageNameIdResponse(Boolean manageNameIdResponse) {
         // Changing this field after the object has been put in a hash-based collection changes its
-        // hashCode and can make it unfindable there.
+        // hashCode and can make it unfindable there. The same applies to the group methods, which
+        // change several fields at once.
         this.manageNameIdResponse = manageNameIdResponse;
+    }
+
+    /**
+     * Sets both NameID management flags, for requests and responses, to the same value.
+     *
+     * @param mustSign The value for manageNameIdRequest and manageNameIdResponse; {@code null} clears both.
+     */
+    public void applyToManageNameId(Boolean mustSign) {
+        this.manageNameIdRequest = mustSign;
+        this.manageNameIdResponse = mustSign;
+    }
+
+    /**
+     * Counts the flags that are explicitly set to {@code true}.
+     *
+     * @return The number of enforced flags; unset and {@code false} flags are not counted.
+     */
+    public int enforcedCount() {
+        int count = 0;
+        for (Boolean flag : flags()) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether any incoming request or response must be signed.
+     *
+     * @return {@code true} if at least one flag is explicitly {@code true}.
+     */
+    public boolean anyEnforced() {
+        return enforcedCount() > 0;
+    }
+
+    /**
+     * Checks whether every incoming request and response must be signed.
+     *
+     * @return {@code true} only if all flags are explicitly {@code true}.
+     */
+    public boolean allEnforced() {
+        return enforcedCount() == flags().length;
+    }
+
+    private Boolean[] flags() {
+        // Declaration order, matching the JSON property order; a new flag must be listed here too
+        // so that the enforcement queries include it.
+        return new Boolean[] {authenticationRequest, assertion, postResponse, artifactResponse, logoutRequest,
+                logoutResponse, manageNameIdRequest, manageNameIdResponse};
     }
 
     /**
